When a route has no departure, the view always fills the departure slot with the destination string plus a colon, and callers cannot change that. Some screens need a different placeholder, such as a shorter label or none at all. The only workaround is to overwrite the text after calling setDepart, and that breaks the next time setDepart runs. Callers should be able to set their own placeholder, from a string or a string resource, and go back to the default. A placeholder set after the departure should take effect at once, and existing callers should see no change.

Today `setDepart` writes the given departure into `departView`. If it is null or empty, it overwrites that text with `getResources().getString(R.string.destination) + ":"` and hides `arrowView`. Otherwise it makes the arrow visible. The placeholder is built inline and there is no way to influence it. The class also keeps no memory of what departure it was given. The only record is the text in `departView`, which for an empty departure is the placeholder rather than the value.

So the gap is simple. The fallback label is fixed, and a caller who wants another one can only fight the view. Calling `departView.setText` from outside is impossible because the field is private. Setting text in a subclass or through view lookup would be undone by the next `setDepart` call. In list adapters that is every bind. The order-record adapter calls `setDepart(plan.getDeparture())` on each bind, so any external override would flicker or be lost.

The fix I want is a stored, optional placeholder label. The empty-departure branch reads it and falls back to the current default when none is set. I store it as a `CharSequence`, so a caller can pass styled text. I also add an overload taking a string resource id, since the rest of the class works in resources (`setTextStyle` takes a colour resource). Passing null to the text overload restores the default. An empty string is a legitimate choice: the first view shows nothing, the arrow stays hidden, and only the destination remains.

The second half of the feature is ordering. A caller may set the label before or after `setDepart`. If it comes before, the next `setDepart` simply uses it. If it comes after, the view should update right away. To do that, the view has to remember the last departure it was given. So I keep the departure in a field and move the "apply" logic into a private method. Both `setDepart` and the label setter call it. `setDepart` stores the value and applies it. The label setter stores the label and reapplies only if a departure has already been set.

That "only if" matters. Without it, setting a label on a fresh view would treat the never-set departure as empty. It would write the placeholder and hide the arrow before the caller ever supplied route data, which is a change in visible behaviour nobody asked for. I track it with a boolean that `setDepart` sets. I considered letting a null stored departure mean "not set", but null is a meaningful input to `setDepart` that should show the placeholder. A separate flag keeps the two cases apart.

I also considered reading the state back from `arrowView.getVisibility()` to decide whether the placeholder is showing. That ties logic to a side effect and still would not tell me the departure value when it is not empty. Storing the value is cleaner. I thought about an XML attribute too, but this class does not read `attrs` at all and would need new styleable resources. The setters are enough and match how callers already configure the view in code.

The restructured apply method sets the departure text only in the non-empty branch, and the placeholder in the empty branch. The present code sets the text first and then overwrites it, so the visible result is identical. Visibility handling for the arrow is unchanged: GONE for empty, VISIBLE otherwise. The class header comment has to change, because it says `setDepart` puts "a destination label" in place. I reword it to say the label is configurable and defaults to the destination string with a colon. The inline comment in the empty branch gets the same correction. The header's warning about edit mode still holds for the new setters, since reapplying touches `departView` and `arrowView`.

Examples, present versus new. `setDepart("Shanghai")` shows "Shanghai" with the arrow visible under both versions. `setDepart(null)` with no label set shows the destination string followed by ":" and hides the arrow, under both versions. That is what both existing adapters get today, and they keep getting it. New behaviour: after `setDepart(null)`, calling `setEmptyDepartLabel("To:")` switches the first view to "To:" immediately, with the arrow still hidden. Calling `setEmptyDepartLabel(null)` afterwards restores the default label. Setting a label on a view whose departure is "Shanghai" leaves "Shanghai" in place, because only the empty branch reads the label.

A test should pin down several things. The default placeholder is unchanged when no label is set. A label set before `setDepart(null)` appears, and one set after it appears without another `setDepart` call. Null restores the default. A label set before any `setDepart` call does not hide the arrow or change the text. The resource overload should give the same result as passing the resolved text.

Nothing else in the class needs to change. `setDest`, `setTextSizes` and `setTextStyle` work on the views independently of the departure text. The public signatures the controllers use, `setDepart(String)`, `setDest(String)` and `setTextStyle(int, int)`, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a departure, an arrow and a destination in three text views inflated from
- * depart_dest_normal_view. setDepart hides the arrow and puts a destination label in its place
- * when no departure is given. setTextSizes and setTextStyle restyle all three views the same way.
+ * depart_dest_normal_view. setDepart hides the arrow and puts a placeholder label in place of the
+ * departure when none is given; the label defaults to the destination string and a colon and can
+ * be replaced with setEmptyDepartLabel. setTextSizes and setTextStyle restyle all three views the
+ * same way.
  * In the layout editor nothing is inflated, so the views stay null and the setters must not be
  * called there.
  */
@@ -23,6 +25,11 @@
 	private TextView destView;
 	private TextView arrowView;
 	private Context context;
+	/** Label shown in place of an empty departure; null means the default destination label. */
+	private CharSequence emptyDepartLabel;
+	/** The departure last passed to setDepart, kept so a new label can be applied to it. */
+	private String depart;
+	private boolean departSet;
 	
 	public DepartDestNormalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,19 +68,47 @@
 	}
 	
 	public void setDepart(String depart){
-		departView.setText(depart);
-		// Without a departure only the destination label is shown
+		this.depart = depart;
+		this.departSet = true;
+		applyDepart();
+	}
+	
+	private void applyDepart(){
+		// Without a departure only the placeholder label is shown
 		if (TextUtils.isEmpty(depart)){
-			// For a null or empty departure the first view reads the destination string followed
-			// by a colon, and the destination text follows it with no arrow.
-			String destHolder = getResources().getString(R.string.destination) + ":";
-			departView.setText(destHolder);
+			// For a null or empty departure the first view reads the placeholder label, by
+			// default the destination string followed by a colon, and the destination text
+			// follows it with no arrow.
+			departView.setText(resolveEmptyDepartLabel());
 			arrowView.setVisibility(View.GONE);
-		}else arrowView.setVisibility(View.VISIBLE);
+		}else{
+			departView.setText(depart);
+			arrowView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private CharSequence resolveEmptyDepartLabel(){
+		if (emptyDepartLabel != null) return emptyDepartLabel;
+		return getResources().getString(R.string.destination) + ":";
 	}
 	
 	public void setDest(String dest){
 		destView.setText(dest);
+	}
+	
+	/**
+	 * The label shown in place of the departure when setDepart gets a null or empty value.
+	 * Null restores the default, the destination string followed by a colon. If a departure
+	 * has already been set, the view is updated at once.
+	 */
+	public void setEmptyDepartLabel(CharSequence label){
+		this.emptyDepartLabel = label;
+		if (departSet) applyDepart();
+	}
+	
+	/** Same as setEmptyDepartLabel(CharSequence), with the label taken from a string resource. */
+	public void setEmptyDepartLabel(int labelRes){
+		setEmptyDepartLabel(getResources().getText(labelRes));
 	}
 
 
